Picking shows on the bulk import/export screen currently achieves nothing. When the user confirms with the import or export action, the checked shows' IDs are gathered and then thrown away, and the activity simply closes. The screen that opened it cannot tell which shows were picked, whether the user confirmed or backed out, or which action was chosen. The confirmed selection should come back to the caller as the activity result. It should carry the chosen action and both the series and TVDB IDs of the picked shows in list order. Backing out should read as a cancellation.

The fragment shows shows from the Series provider in a multiple-choice list. It drives an action mode whose menu offers select all, select none, and either an import or an export item depending on the mode argument. The two confirm handlers, doImport and doExport, are identical. Each walks the checked positions, pulls the series_id column for every checked row into a local ArrayList, and then calls getActivity().finish(). That local list is never read again. The whole point of the screen is to let the user choose shows for the caller to act on, and that choice is lost at exactly the moment it is confirmed.

The host activity has no channel to learn anything either. onDestroyActionMode also just finishes the activity, so from the caller's side three cases look the same: a confirmed import, a confirmed export and a back press. In each the activity ends, and nothing this fragment sets describes what happened. A caller that started the screen for a result has nothing to branch on.

I want the fragment to report back through the activity result, the ordinary way an Android screen hands a choice to whoever started it. The alternative that the class shape suggests is a callback interface the host activity implements. That would force a change in an activity I am not touching, and it would not survive the activity being started from somewhere that expects a result. setResult with an Intent works with any host: the caller reads the extras in onActivityResult, and a host that ignores results is unaffected.

The result should carry three things. It needs the mode the user confirmed, so one result handler can serve both directions. It needs the series IDs, which doImport already collects. It also needs the TVDB IDs. ShowQuery.PROJECTION already asks for tvdb_id at index TVDB_ID, but nothing reads it today. A caller that pushes shows to an external list will most likely key them by that ID, and handing it over saves a second provider lookup. I add three public string constants as the extra keys, since callers must refer to them by name. Their values are new keys that no stored data depends on.

I also merge the duplicated loop. doImport and doExport become one-line calls into a single deliverSelection method that takes the confirmed mode. That method calls a collectSelection helper, which fills both lists in one pass. Passing the mode explicitly, rather than reading mMode, keeps the result honest about which menu item was pressed. In practice the two agree, because onPrepareActionMode only shows action_import in MODE_IMPORT and action_export in MODE_EXPORT.

The two lists must line up by index: entry i of the series list and entry i of the TVDB list must describe the same show. The pass appends both from the same cursor row, reached through mAdapter.getItem(i) as the old loop did. A row whose tvdb_id is NULL therefore yields a null entry instead of being skipped, and the pairing survives. The order is list order, which is sort_title ascending from the query in loadShows, so the caller sees shows in the order the user saw them.

Now an example. Take a list of three rows whose series_id values are "a", "b", "c" and tvdb_id values "10", "20", "30". The user checks positions 0 and 2 and presses the import item. Under the present lines doImport builds [a, c], drops it and finishes, and the caller gets nothing that describes the choice. Under the new lines the activity result is RESULT_OK with mode 0 (MODE_IMPORT), series IDs [a, c] and TVDB IDs [10, 30].

A second example covers a missing TVDB ID. The same list is in export mode, the user checks only row 1, and its tvdb_id is NULL. The result is RESULT_OK with mode 1, series IDs [b] and TVDB IDs [null].

The cancel path needs care because of how finishing and the action mode interact. onDestroyActionMode finishes the activity whenever the action mode ends. Once the activity finishes, the action mode may well be torn down too, which calls onDestroyActionMode after the result has been set. If onDestroyActionMode set RESULT_CANCELED without condition, it could overwrite a confirmed selection. I add a mResultDelivered flag. deliverSelection sets it before calling setResult and finish, and onDestroyActionMode only sets RESULT_CANCELED when the flag is false. A back press or the done gesture therefore gives an explicit RESULT_CANCELED with no data, and a confirmed action keeps its RESULT_OK. Calling finish a second time on an activity that is already finishing is harmless, so the existing finish in onDestroyActionMode stays as it is.

If nothing is checked, deliverSelection returns without finishing. onPrepareActionMode already hides both action items when getCheckItemIds() is empty, so this case should only arise from a stale menu. Closing the screen with an empty success result would be worse than leaving it open. Because the early return skips setResult, no empty RESULT_OK can ever be delivered. The flag does not need saving across recreation: it only matters in the short window between confirming and the activity going away.

Several comments need updating. The file header says the screen lets the user pick shows and then finishes the host activity. It should now say the picked IDs go back as the activity result, and that backing out reads as cancelled. The old javadoc on doImport and doExport, "collects the series IDs and closes the activity", would be misleading once they delegate, so each gets a javadoc naming the kind of result it hands back. The comment in onDestroyActionMode gains a sentence about the cancelled result. The ShowQuery comment still holds, since collectSelection reads SERIES_ID and TVDB_ID by those same indices. The new code needs Activity for the result codes and Intent for the data, so both imports go in.

Nothing else a caller relies on changes. newInstance, the MODE_IMPORT and MODE_EXPORT values, the menu contents and visibility rules, and the query built by loadShows all stay the same. The one observable difference is the activity result, which was never set before: a confirmed action now yields RESULT_OK with data, and an aborted action mode yields an explicit RESULT_CANCELED.

A test should host the fragment in an activity started for a result and let the query return a few rows. It should check rows 0 and 2, trigger the import item, and assert RESULT_OK, mode MODE_IMPORT, and series and TVDB lists equal to those rows' values in order. A second case in export mode should confirm that the mode extra reads MODE_EXPORT. A third should give a row a NULL tvdb_id and check that the TVDB list holds null at the matching index. A fourth should end the action mode without confirming and assert RESULT_CANCELED with no data. The most important assertion is that the confirmed case is not turned into a cancellation when the action mode is torn down during finish.

@@ -1,14 +1,18 @@
 /*
  * Lists shows from the Series content provider and lets the user pick several of them, then
- * finishes the host activity. A set of series IDs comes from a loader or from saved state.
+ * hands the picked IDs back as the activity result and finishes the host activity. A set of
+ * series IDs comes from a loader or from saved state.
  * loadShows turns that set into an asynchronous query, and onQueryComplete puts the resulting
  * cursor into ShowAdapter. When the query returns rows, an action mode starts. Its menu and title
  * are recomputed from the ListView's checked items after each tap or select-all/none. The mode
  * argument chooses both the query filter and whether the import or the export action is offered.
+ * Ending the action mode without confirming an action leaves the activity result cancelled.
  */
 package com.cyvivia.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
     public static final int MODE_IMPORT = 0;
     public static final int MODE_EXPORT = 1;
     /**
+     * Extras of the RESULT_OK intent set on the host activity when the user confirms the import
+     * or export action. EXTRA_MODE holds the confirmed mode as an int; EXTRA_SERIES_IDS and
+     * EXTRA_TVDB_IDS hold string lists of the checked shows in list order, where the same index
+     * in both lists describes the same show.
+     */
+    public static final String EXTRA_MODE = "resultMode";
+    public static final String EXTRA_SERIES_IDS = "resultSeriesIds";
+    public static final String EXTRA_TVDB_IDS = "resultTvdbIds";
+    /**
      * MODE keys the fragment arguments and SERIES_IDS keys the saved instance state.
      */
     private static final String MODE = "mode";
@@ -72,6 +85,11 @@
      * querying, and onLoaderReset sets it back to null.
      */
     private Set<String> mSeriesIds;
+    /**
+     * Set once a confirmed selection has been handed to the host activity, so that ending the
+     * action mode while finishing does not replace that result with a cancellation.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Create a new instance of the fragment with the given mode.
@@ -290,43 +308,74 @@
     }
 
     /**
-     * Collects the series IDs of the selected shows and closes the activity.
+     * Hands the selected shows back to the host activity as an import result and closes it.
      */
     private void doImport() {
+        deliverSelection(MODE_IMPORT);
+    }
+
+    /**
+     * Hands the selected shows back to the host activity as an export result and closes it.
+     */
+    private void doExport() {
+        deliverSelection(MODE_EXPORT);
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the mode and the series and TVDB IDs of the checked
+     * shows, then finishes it. Without a checked show nothing happens and the screen stays open.
+     *
+     * @param mode The action that was confirmed, either {@link #MODE_IMPORT} or
+     *             {@link #MODE_EXPORT}
+     */
+    private void deliverSelection(int mode) {
+        ArrayList<String> seriesIds = new ArrayList<String>();
+        ArrayList<String> tvdbIds = new ArrayList<String>();
+        collectSelection(seriesIds, tvdbIds);
+
+        if (seriesIds.isEmpty()) {
+            // The action items are hidden without a checked row, so this only guards against a
+            // stale menu; closing here would hand back an empty result for nothing.
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode);
+        data.putStringArrayListExtra(EXTRA_SERIES_IDS, seriesIds);
+        data.putStringArrayListExtra(EXTRA_TVDB_IDS, tvdbIds);
+
+        // Marked before finishing, since finishing may also end the action mode and
+        // onDestroyActionMode must not overwrite this result.
+        mResultDelivered = true;
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Fills both lists with the IDs of the checked rows in list order, so the same index in each
+     * list describes the same show. A missing TVDB ID is kept as null to preserve that pairing.
+     */
+    private void collectSelection(ArrayList<String> seriesIds, ArrayList<String> tvdbIds) {
         // Checked positions match adapter positions, and getItem moves the shared cursor to row i
-        // before its series_id column is read.
+        // before its columns are read.
         SparseBooleanArray selectedIds = getListView().getCheckedItemPositions();
-        ArrayList<String> seriesIds = new ArrayList<String>();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (selectedIds.get(i)) {
-                seriesIds.add(((Cursor) mAdapter.getItem(i)).getString(ShowQuery.SERIES_ID));
+                Cursor row = (Cursor) mAdapter.getItem(i);
+                seriesIds.add(row.getString(ShowQuery.SERIES_ID));
+                tvdbIds.add(row.getString(ShowQuery.TVDB_ID));
             }
         }
-        // Finishing the activity is what closes this screen after the selection is collected.
-        getActivity().finish();
-    }
-
-    /**
-     * Collects the series IDs of the selected shows and closes the activity.
-     */
-    private void doExport() {
-        // Same collection loop as doImport; only the triggering menu item differs.
-        SparseBooleanArray selectedIds = getListView().getCheckedItemPositions();
-        ArrayList<String> seriesIds = new ArrayList<String>();
-
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (selectedIds.get(i)) {
-                seriesIds.add(((Cursor) mAdapter.getItem(i)).getString(ShowQuery.SERIES_ID));
-            }
-        }
-        getActivity().finish();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Any end of the action mode, including the done or back gesture, closes the whole
-        // activity.
+        // activity. Unless a selection was confirmed, the caller is told it was cancelled.
+        if (!mResultDelivered) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
         getActivity().finish();
     }
 
